Loading a photo decodes it at full resolution whatever its size, then also encodes it as a maximum-quality JPEG into a buffer nobody reads. A single large camera picture can therefore exhaust the heap and crash the app on a modest phone. Photos should arrive at a bounded size that is still good for viewing, with proportions kept and smaller images left at their own size. If memory is still short, a smaller picture is better than a crash, and null is the last resort. Nor should a delivered bitmap be kept alive by the loader.

The background step checks that the file exists and then calls `BitmapFactory.decodeFile(path)` with no options. That asks for every pixel in the file. The memory a load needs is thus decided by whatever camera took the picture, and nothing in this class puts a ceiling on it.

What follows makes it worse. If the decode succeeds, the bitmap is compressed as JPEG at quality 100 into `out`, a local `ByteArrayOutputStream`. The buffer is never returned, stored or read; the method returns the bitmap itself. So at the moment when memory is tightest, with the full bitmap live, the code grows a second large buffer only to throw it away. It also spends encoding time the user waits through.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel the present decode needs 48,000,000 bytes, before the JPEG buffer is counted. An older phone may give an app little more heap than that. When the allocation fails, an `OutOfMemoryError` leaves `doInBackground` uncaught, and that takes the process down instead of giving the activity a failed load.

Both hosting activities pass the absolute path of a photo file to `startLoading`, so large camera pictures are the normal input here, not a rare one. That is why I want the bound to apply to the existing call. An optional size argument would leave both of them exactly as exposed as they are now.

The natural tool is already in `BitmapFactory`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode skip pixels as it goes. The large bitmap never exists, which is the whole point. Decoding in full and calling a scaling method afterwards would give nicer control over the final size, but it needs the full bitmap first and so leaves the peak where it is.

Sampling works in powers of two, so I cannot hit an exact size. I choose the smallest power of two that brings the longest side within 2560 pixels. A reduced image therefore ends up with a longest side somewhere between half the limit and the limit. A final scaling step could even that out, but it would need a larger intermediate bitmap to start from, and I prefer the guaranteed ceiling. The limit of 2560 is a judgement: it keeps common camera sizes at half resolution instead of dropping them to a quarter.

For the 4000 by 3000 photo, 4000 is over 2560 but not over 5120, so the sample size is 2. The result is 2000 by 1500, about 12,000,000 bytes, a quarter of today's figure. A 1600 by 1200 picture is within the limit at sample size 1 and comes back at its own dimensions, as it does now, only without the useless encoding.

The boundary deserves care. I compare the longest side with the limit multiplied by the sample size, and do not divide the side first. Integer division would turn 5121 halved into 2560 and call it within the limit, while the decoder might round the other way. With the multiplication, 5120 gets sample size 2 and 5121 gets 4. The products stay far from overflowing an int for any real image.

A ceiling lowers the risk but cannot remove it, because the heap may already be nearly full when the load starts. So I catch `OutOfMemoryError` around the decode alone and try again with the sample size doubled. Catching an error type is normally a bad habit. Here the failing operation is one big allocation that leaves nothing half done, and a smaller request is a sensible answer to it.

The retry has to stop somewhere. I continue only while the longest side would still be at least 640 pixels, since something smaller is hardly useful as a photo. The 4000 pixel image gets one retry, at 1000 by 750; the next step would be 500 on the longest side, so the load gives up and returns null. Looping over sample sizes, and not over a shrinking limit, means each retry really asks for less. An image of 400 pixels gets a single attempt and no pointless repeats.

Null is already the value for a missing or undecodable file, so an exhausted load reuses it and needs no new callback. A file that is not an image shows up in the bounds pass as dimensions of -1, and I return null there without starting the real decode. The callback's contract should spell out all three causes, because the activity is what has to react to them.

One more reference matters for memory. An `AsyncTask` keeps its result once it has finished, and the `task` field presumably still points at the last one started. Since this fragment outlives an activity restart, the last bitmap would stay reachable long after the activity is done with it. I clear the field in `onPostExecute` next to the reset of `state`. It has to happen before the callback runs: the callback may start the next load right away, and clearing afterwards would wipe the reference to that new task.

The visible difference for callers is the pixel size of large photos. If an activity stores or uploads the bitmap it receives, that copy becomes smaller too, and anything drawn on it at fixed pixel sizes will look relatively larger. The stamping step probably works on this bitmap, so its text size still has to be checked against a reduced picture. The signatures stay as they are, so the activities need no change to compile.

Tests should pin the dimensions: 4000 by 3000 gives 2000 by 1500, 1600 by 1200 comes back unchanged, and longest sides of 5120 and 5121 fall on either side of the step. A missing file and a text file should both give null. A callback that starts a second load from inside `onBitmapLoaded` should still get its result. The out-of-memory path is hard to provoke reliably on a device, so the sequence of sample sizes there is better checked by reading the loop or by a stubbed decoder.

@@ -4,6 +4,10 @@
  * running task survives an activity restart. onAttach rebinds the callback to the new activity and
  * onDetach clears it. The state field allows only one load at a time and is reset to idle when the
  * task finishes.
+ *
+ * Photos are decoded to a limited size, because a full camera picture can take up most of the heap
+ * on its own. When even that does not fit, the load is tried again at smaller sizes before it
+ * reports failure.
  */
 package com.rallalin.ireappro.attendance;
 
@@ -16,7 +20,6 @@
 
 import com.rallalin.ireappro.model.ProgressMessage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -32,13 +35,24 @@
     private int state;
     public final int STATE_BUSY = 0;
     public final int STATE_IDLE = 1;
+    /**
+     * Upper limit, in pixels, for the longest side of a delivered bitmap. Larger images are reduced
+     * by a power of two until they fit, smaller ones keep their size.
+     */
+    private static final int MAX_DIMENSION = 2560;
+    /**
+     * A load that runs out of memory is tried again at half the size only while the longest side
+     * stays at least this many pixels.
+     */
+    private static final int MIN_DIMENSION = 640;
 
     public BitmapLoadFragment() {
         state = STATE_IDLE;
     }
 
     /**
-     * Starts loading the bitmap from the given file in the background.
+     * Starts loading the bitmap from the given file in the background. An image whose longest side
+     * is over MAX_DIMENSION is delivered at a reduced size, with its proportions kept.
      *
      * @param file The file to load.
      * @return true if loading was successfully started
@@ -78,6 +92,13 @@
 
     public interface LoadCallback {
         void onLoadStarted();
+
+        /**
+         * Called when a load has ended.
+         *
+         * @param bitmap The image, at most MAX_DIMENSION pixels on its longest side, or null when
+         *               the file is missing, cannot be decoded or does not fit in memory.
+         */
         void onBitmapLoaded(Bitmap bitmap);
     }
 
@@ -92,22 +113,64 @@
         @Override
         protected Bitmap doInBackground(Void... none) {
 
-            // Returns null when the file is missing or cannot be decoded, and onBitmapLoaded then
-            // receives null.
+            // Returns null when the file is missing, cannot be decoded or does not fit in memory
+            // at any size tried, and onBitmapLoaded then receives null.
             File f = new File(path);
             if(f.exists()){
-                Bitmap bitmap =  BitmapFactory.decodeFile(path);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                if (bitmap!=null){
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                int longestSide = readLongestSide();
+                if (longestSide <= 0) {
+                    return null;
                 }
 
-                return bitmap;
+                return decodeReduced(longestSide);
             } else{
                 return null;
             }
 
+        }
+
+        /**
+         * Reads the dimensions of the image without decoding its pixels.
+         *
+         * @return the longest side in pixels, or -1 if the file is not a readable image
+         */
+        private int readLongestSide() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return Math.max(options.outWidth, options.outHeight);
+        }
+
+        /**
+         * Decodes the image within MAX_DIMENSION, halving the size again each time memory runs out.
+         *
+         * @param longestSide The longest side of the image in the file.
+         * @return the bitmap, or null if it cannot be decoded or no size tried fits in memory
+         */
+        private Bitmap decodeReduced(int longestSide) {
+            int sampleSize = firstSampleSize(longestSide);
+            do {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    // The next round asks for a smaller bitmap.
+                    sampleSize *= 2;
+                }
+            } while (longestSide >= MIN_DIMENSION * sampleSize);
+            return null;
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longest side within MAX_DIMENSION.
+         */
+        private int firstSampleSize(int longestSide) {
+            int sampleSize = 1;
+            while (longestSide > MAX_DIMENSION * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -120,8 +183,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // The state is reset before the callback runs, so the callback may start the next load
-            // right away.
+            // right away. The finished task is let go here too, because it keeps a reference to its
+            // bitmap.
             state = STATE_IDLE;
+            task = null;
             if (callback != null) {
                 callback.onBitmapLoaded(result);
             }
